An Otv can carry several identities marked as a person to notify, but the module only ever hands back the first one, so a second or third contact stays out of reach unless the caller searches the identities itself. The module should be able to give all the persons to notify for an Otv, in their recorded order, with an empty result when there are none. The existing single-person lookup must keep its results.

The present lookup, getPersonnePrevenir, takes each identity, asks its quality isPersonnePrevenir(), and returns that identity as soon as the answer is yes. When nothing matches it returns null. The early return is the whole cause of the gap: nothing after the first match is examined, and the caller gets no hint that more contacts exist. For a surveillance request this matters, because the second person to notify is exactly who one wants when the first does not answer.

I want a separate lookup that returns a list, and I leave the single one as it is. Changing the return type of getPersonnePrevenir would break any screen that stores the result in an OtvIdentite. Rebuilding it on top of the list is tempting, but it would then read the quality of every identity instead of stopping at the match. An identity without a quality sitting behind the first contact is harmless to that method today and would start to fail there. A few repeated lines are the cheaper price. The module already exposes the single lookup, so the plural one belongs beside it, static as well and with the same error wrapping.

Take an Otv whose identities are, in order, an owner, a person to notify called A and a person to notify called B. Today getPersonnePrevenir returns A, and B cannot be obtained from it. With getListPersonnePrevenir the result is a list holding A then B, while getPersonnePrevenir still returns A. With only the owner attached, the single lookup gives null and the new one gives an empty list.

I choose an empty list over null for the no-match case, and for a null Otv too, so that a caller can loop over the result directly. The list is a new ArrayList filled during the call, which means a caller can sort or trim it without altering the list held by the Otv; the identities in it are the same objects, though, so editing one does edit the Otv's contact. That is what a form would probably want. I keep the raw List type, since the loop already casts each element to OtvIdentite. As in the single lookup, every identity must carry a quality, because it is dereferenced without a check; the new method does visit them all, so that expectation now covers the whole list. A DataAccessException becomes an OtvException with the same database message.

Apart from the method, only the ArrayList import is needed. A test should pin down that two contacts come back in recorded order with the owner left out, that an Otv with no contact and a null Otv both give an empty list, that clearing the returned list leaves the Otv's identities alone, and that the single lookup still answers with the first contact.

@@ -21,6 +21,7 @@
 import com.telroren.logipol.model.accessor.OtvAccessor;
 import com.telroren.logipol.util.swing.SwingListProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -434,6 +435,40 @@
 	}
 
 	/**
+	 * Retourne toutes les identités des personnes à prévenir de l'otv, dans leur ordre
+	 * d'enregistrement.
+	 * @param otv
+	 * @return la liste des identités, vide s'il n'y a pas d'otv ou aucune personne à prévenir
+	 * @throws OtvException
+	 * @throws UnauthorizedOperationException 
+	 */
+	public static List getListPersonnePrevenir(Otv otv) throws OtvException, UnauthorizedOperationException
+	{
+		// A new list is filled, so callers may reorder or trim it without touching the Otv.
+		List listPersonnes = new ArrayList();
+		try
+		{
+			if (otv != null)
+			{
+				List listIdentites = otv.getListIdentites();
+				for (int i = 0; i < listIdentites.size(); i++)
+				{
+					OtvIdentite identite = (OtvIdentite) listIdentites.get(i);
+					if(identite.getQualiteOtv().isPersonnePrevenir())
+					{
+						listPersonnes.add(identite);
+					}
+				}
+			}
+		}
+		catch (DataAccessException e)
+		{
+			throw new OtvException("Erreur de la base de données", e);
+		}
+		return listPersonnes;
+	}
+
+	/**
 	 * @return un objet identité.
 	 * @throws OtvException
 	 * @throws UnauthorizedOperationException
